When the user confirms an optional update, the version dialog closes at once. The download progress that the confirm button can display is therefore only ever seen by users with a compulsory update.

Callers should be able to ask, when creating the dialog, for an optional update to stay open and show its progress after confirmation. Such a dialog should close by itself when the download is complete. Cancel should still close it earlier, with a short message that the download goes on in the background. Existing callers, including Java ones, and compulsory updates must behave exactly as now.

On confirm, the dialog disables the button, starts the service, shows a toast and then, if the update is not compulsory, calls dismiss(). The click handler next checks isShowing() and stops following the download for a closed dialog. So the progress observer does useful work after a confirm only when the update is compulsory. For an optional update the user gets one toast and then nothing from this dialog, although the percentage label is already there to be used.

Closing immediately is a reasonable default, because an optional update should not hold the user up. I therefore want this to be a choice made by the caller, not a new behaviour for everybody. VersionInfo is the other place the choice could live, but it describes the version, and whether to keep a dialog open is a matter for the screen that opens it. A third constructor parameter that defaults to false fits better. VersionDialogTest builds the dialog from Java with two arguments, and Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument form.

The parameter alone is not enough to decide when to close. The progress comes from an app-wide view model, so it can already hold a value when the dialog opens, possibly 1 from an earlier download. If the dialog closed on any finished value, it could vanish before the user had read it. I therefore keep a separate flag that becomes true only when the user confirms an optional update with the option on. The observer's first delivery, which may be an old value, finds the flag false and only updates the label.

Take an optional update with progress moving to 0.5 and then 1 after the confirm. Under the present lines the dialog is dismissed during the click and neither value reaches its button. With the option on, the click sets the flag and leaves the dialog open. 0.5 becomes "50.0" before formatting and shows up in the label, and 1 updates the label and then closes the dialog. With the option left out, the click still goes to dismiss() as it does today.

A compulsory update must never close itself, since that would let the user past it. The flag is set only inside the branch for updates that are not compulsory, so passing true together with a compulsory version changes nothing. A value of 1 then updates the label and the dialog stays where it is.

Cancel needs some thought, because it now remains on screen during a download. Closing the dialog does not stop the service, and a user could fairly assume that it does. I keep its action as a plain dismiss and add a toast, only while the dialog is following a download, saying that the download continues in the background. Actually stopping the service would be a different feature, and it depends on how the service handles being stopped, which would have to be checked.

Closing from the observer does not pass through the click handler, so the removal there does not cover it. The new path has to remove the observer itself, otherwise it would stay attached for as long as the host activity lives. LiveData allows an observer to be removed during its own delivery. I compare with at least 1 because progress is a fraction. The service probably publishes 1 at the end, but that should be confirmed; if it never does, or the download fails, the dialog simply stays open until Cancel. The comments that say only a click removes the observer need to be corrected too.

Tests should pin down that the two-argument form still closes on confirm, and that with the option on the dialog is still showing after confirm and at 0.5, and is closed at 1. Two more cases matter: a value of 1 present before any confirm leaves the dialog open, and a compulsory update with the option on stays open at 1. Cancel during a followed download should close the dialog as well.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to install a newer version described by a VersionInfo. Confirm starts
  * DownloadAppService with the download URL and disables itself. It closes the dialog unless the
- * update is compulsory, in which case Cancel is hidden too. The progress LiveData of an app-wide
- * ProgressViewModel drives the confirm button label. That observer is removed once a click leaves
- * the dialog closed. The host context must be a FragmentActivity for the observe call.
+ * update is compulsory, in which case Cancel is hidden too, or the caller asked for an optional
+ * update to stay open and show its progress. The progress LiveData of an app-wide
+ * ProgressViewModel drives the confirm button label. That observer is removed once a click or a
+ * finished download closes the dialog. The host context must be a FragmentActivity for the
+ * observe call.
  */
 package cn.brimetec.chat.app.dialog
 
@@ -25,15 +27,25 @@
 import com.iliao.R
 
 @Suppress("DEPRECATION")
-class VersionDialog constructor(context: Context, private val versionInfo: VersionInfo) :
-    BaseDialog<DialogVersionBinding>(context) {
+class VersionDialog @JvmOverloads constructor(
+    context: Context,
+    private val versionInfo: VersionInfo,
+    // Keeps the dialog of an optional update open after confirm until the download is complete.
+    // A compulsory update stays open in any case and ignores this.
+    private val showDownloadProgress: Boolean = false
+) : BaseDialog<DialogVersionBinding>(context) {
 
     private lateinit var model: ProgressViewModel
+    /**
+     * True once the user has confirmed an optional update whose dialog stays open.
+     */
+    private var followingDownload = false
     /**
      * Each progress value is a fraction that updateProgress turns into a percentage label.
      */
     private val progressObserver = Observer<Float> {
         updateProgress(it!!)
+        closeWhenDownloaded(it)
     }
 
     override fun onViewClick(view: View?) {
@@ -47,10 +59,20 @@
                 getHostContext().startService(intent)
                 showToast("正在下载最新版本")
                 if (!versionInfo.isCompulsory) {
-                    dismiss()
+                    if (showDownloadProgress) {
+                        followingDownload = true
+                    } else {
+                        dismiss()
+                    }
                 }
             }
-            else -> dismiss()
+            else -> {
+                // Closing the dialog does not stop the download service.
+                if (followingDownload) {
+                    showToast("最新版本将在后台继续下载")
+                }
+                dismiss()
+            }
         }
         // A closed dialog stops following the download.
         if (!isShowing()) {
@@ -76,8 +98,17 @@
         binding.cancelButton.visibility = if (versionInfo.isCompulsory) View.GONE else View.VISIBLE
 
         // The observer follows the host activity's lifecycle, not the dialog's, which is why
-        // onViewClick removes it explicitly.
+        // onViewClick and closeWhenDownloaded remove it explicitly.
         model.progress.observe(getHostContext() as FragmentActivity, progressObserver)
+    }
+
+    private fun closeWhenDownloaded(progress: Float) {
+        // The app-wide progress may still hold the end of an earlier download, so a finished value
+        // only counts after the user has confirmed here.
+        if (followingDownload && progress >= 1f) {
+            dismiss()
+            model.progress.removeObserver(progressObserver)
+        }
     }
 
     private fun updateProgress(progress: Float) {
